The error and counter display of a service question can disagree with the answer in the field. A corrected answer can still turn red afterwards, and binding a stored answer makes the counter quote the full minimum as if nothing had been typed. Binding another question can carry over the previous one's error, and an error on screen is lost when the view's state is restored. A required answer that is deleted keeps a red counter, unlike one never filled in. The display should always match the current question and answer, without changing which answers pass.

The validation rules in this field are sound; what goes wrong is how their result reaches the screen. An empty required answer fails, an empty optional one passes, and a non-empty one fails while it is shorter than minCharacters. None of that needs to move. The trouble is that the red tint, the counter colour, the counter text and the isError flag are set in different places, at different times, and are not always undone together.

The clearest case is the delayed tint. When a non-empty answer is too short, validate colours the counter at once but sets the field's colour filter inside a post block. That block captures no condition: once queued, it paints the background red whatever has happened since. clearErrors sets the filter to null and resets isError, but it does nothing about a block that is still waiting.

Take minCharacters of 50 and an answer of 12 characters. validate returns false and queues the tint. If the text becomes 60 characters before the queue is drained, the watcher re-runs validation because an error is showing, clearErrors removes the filter, and then the queued block puts it back. The field is red with a valid answer and isError is false, so further typing does not re-validate and the red stays until something else calls validate.

With ordinary typing that window is short, since the posted work usually runs before the next key arrives. It is wider when text is replaced in code during the same pass of the UI thread, and wider still when the view is not yet attached, because the platform then holds posted work until attachment. I want this correct regardless of timing.

I could check isError inside the posted block, and that would cover the example. I prefer to hold the tint as one Runnable property and have clearErrors call removeCallbacks on it, because then clearing really clears everything and nothing is left in the queue. Dropping the post and tinting immediately is tempting too, but the delay looks deliberate: validate switches isErrorEnabled off just before, and the container probably resets the field's background when that happens. I keep the tint posted for short answers and immediate for missing ones, as it is today.

The second case is binding. bindServiceQuestion calls setText, which fires the text watcher, and the watcher updates the counter. The function then writes the counter again with number_of_characters_required and the full minCharacters. For a stored answer of 12 characters and a minimum of 50, the screen ends up saying that 50 characters are required, although the watcher has just worked out the text for 12. Leaving out that second write lets the watcher's text stand, which is the 38 still missing. For an empty stored answer the watcher should still produce the plain requirement text, so that case should look as it does now.

Binding also resets only isErrorEnabled. If the view is already in error when another question is bound, isError stays true, so setText validates the new question's stored answer straight away and may show an error on a question the user has not touched. Calling clearErrors before setText deals with that: the flag, the filter, the counter colour and any waiting tint all go first, and the watcher then only updates the counter. The order matters, because clearing afterwards would let the new text be validated and then wiped, which is needless work.

The third case is the red counter after deletion. A required answer that was never filled in fails with a tinted field, but that branch does not touch the counter colour. If the user types a few characters, fails the length check and then deletes them, the counter is still red from the short-answer branch. The same empty answer therefore looks different depending on how it got there. I restore charCountTextColors in the missing-answer case, since that matches what a plain empty failure already shows, rather than turning every empty failure's counter red.

The fourth case is saved state. The bundle holds the layout's state and the text of the field, but not whether an error is showing. QuestionsView saves and restores these bundles per question, so a short answer that was marked red comes back as the same short text with no mark, and the watcher does not re-validate because isError starts out false on a new view. I add a boolean under its own key and, when it is true, call validate once the text is back.

I store only the flag, not colours or a verdict. Running validate again derives the display from the restored text and the bound question, so the two cannot drift apart. A bundle without the key reads as false and restores as it does today, and the existing SUPER and FIELD entries keep their names and contents. An answer that was short but never validated is also saved with false, so restoring does not start complaining early. The restore path still relies on the question being bound first, which the watcher already needs when the text is set.

To keep these fixes from scattering further, I want each outcome to have one function. One shows a missing answer, one shows a short answer, and clearErrors covers everything that passes. validate then only decides which applies and returns the opposite of isError, which each of the three sets. For 12 characters of 50 it returns false as before, for 50 or more it returns true, for an empty optional answer it returns true, and for an empty required one false. QuestionsView uses the returned Boolean, so its meaning has to stay exactly this.

One detail in the short-answer path is worth care. While an error is showing, every change validates again, so the same Runnable may be queued more than once. That is harmless, since the tint is idempotent and removeCallbacks drops every queued instance of it. Moving from a short answer to an empty required one may also leave a tint waiting, but both states are red, so there is nothing to cancel there.

Tests should pin the display as well as the return value. With a minimum of 50, validating 12 characters and then setting 60 before the main looper runs should leave the background without a filter once it is idle. Binding a 12-character answer should leave the counter on the remaining count, not the full requirement, and binding a second question over a failed one should show no error.

For state, a view that failed with 12 characters should, after saving and restoring into a freshly bound view, have a red counter and a tinted field once the looper has run, while one that was never validated should come back unmarked. A last check types a short answer into a required question, validates it, deletes it, and expects the counter in its original colour with the field still tinted. The four combinations of empty or non-empty and valid or invalid deserve plain assertions on the result of validate, so the restructuring is shown to leave the rules alone.

@@ -4,7 +4,8 @@
  * watcher updates the counter on every edit and, while an error is showing, re-runs validation on
  * each change; losing focus also validates. validate sets isError and red tinting, and clearErrors
  * undoes them using the counter colours captured in onFinishInflate. Its state is a bundle of the
- * layout's own state plus the EditText's state, which QuestionsView stores per question pk.
+ * layout's own state, the EditText's state and whether an error is showing, which QuestionsView
+ * stores per question pk.
  */
 package com.cyneria.daft.ui.profile
 
@@ -34,6 +35,7 @@
     companion object {
         private const val BUNDLE_SUPER = "SUPER"
         private const val BUNDLE_FIELD = "FIELD"
+        private const val BUNDLE_ERROR = "ERROR"
 
         fun newInstance(
             inflater: LayoutInflater,
@@ -62,9 +64,15 @@
     private var charCountTextColors: ColorStateList? = null
     /**
      * True after a failed validate; it makes every text change re-validate, so the error clears as
-     * soon as the input is corrected.
+     * soon as the input is corrected. It is saved with the view's state, so a restored answer is
+     * validated again only if its error was showing before.
      */
     private var isError = false
+    /**
+     * Posted by showTooShortError. It is kept as a property so clearErrors can cancel a tint that
+     * has not been applied yet; otherwise it could turn an already corrected field red.
+     */
+    private val fieldTint = Runnable { tintField() }
 
     override fun getEditText(): EditText = binding.questionField
 
@@ -81,18 +89,48 @@
         // Assigned first because setText below fires the text watcher, which reads
         // serviceQuestion.
         this@ServiceQuestionView.serviceQuestion = serviceQuestion
-        questionContainer.isErrorEnabled = false
+        // An error belongs to the question and answer shown before. It has to go before setText,
+        // or the text watcher would validate the new answer right away.
+        clearErrors()
         questionContainer.hint = serviceQuestion.question
+        // The text watcher also sets the counter to fit the stored answer, e.g. 38 remaining for
+        // 12 of 50 characters, so the counter must not be overwritten here.
         questionField.setText(serviceQuestion.answer)
-        // minCharacters serves both as the plural quantity and as the format argument.
-        charCountText.text = resources.getQuantityString(
-            R.plurals.number_of_characters_required,
-            serviceQuestion.minCharacters,
-            serviceQuestion.minCharacters,
+    }
+
+    private fun tintField() {
+        binding.questionField.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ContextCompat.getColor(context, R.color.core_red_050),
+            BlendModeCompat.SRC_ATOP,
         )
     }
 
+    /**
+     * Shows the error for a required question without an answer.
+     */
+    private fun showMissingAnswerError() {
+        binding.questionContainer.hint = serviceQuestion.question
+        // The counter may still be red from a too short answer that has been deleted since.
+        binding.charCountText.setTextColor(charCountTextColors)
+        tintField()
+        isError = true
+    }
+
+    /**
+     * Shows the error for an answer that is shorter than minCharacters.
+     */
+    private fun showTooShortError() {
+        binding.questionContainer.isErrorEnabled = false
+        binding.charCountText.setTextColor(resources.getColor(R.color.core_red_050))
+        // The field tint is applied through post, so it takes effect on a later pass of the UI
+        // thread rather than within this call.
+        post(fieldTint)
+        isError = true
+    }
+
     private fun clearErrors() {
+        // A tint that is still waiting would otherwise be applied after the error is gone.
+        removeCallbacks(fieldTint)
         binding.questionContainer.error = null
         binding.questionContainer.isErrorEnabled = false
         binding.questionField.background.colorFilter = null
@@ -171,39 +209,15 @@
     override fun validate(): Boolean {
         // An empty required answer fails, and an empty optional one passes and clears errors; a
         // non-empty answer fails while shorter than minCharacters, e.g. 12 of 50 characters.
-        return if (answer.isEmpty()) {
-            if (serviceQuestion.isRequired) {
-                binding.questionContainer.hint = serviceQuestion.question
-                binding.questionField.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(context, R.color.core_red_050),
-                    BlendModeCompat.SRC_ATOP,
-                )
-                isError = true
-                false
-            } else {
-                clearErrors()
-                true
-            }
-        } else {
-            binding.questionContainer.isErrorEnabled = false
-            if (answer.length < serviceQuestion.minCharacters) {
-                binding.charCountText.setTextColor(resources.getColor(R.color.core_red_050))
-                // The field tint is applied through post, so it takes effect on a later pass of
-                // the UI thread rather than within this call.
-                post {
-                    binding.questionField.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(context, R.color.core_red_050),
-                            BlendModeCompat.SRC_ATOP,
-                        )
-                }
-                isError = true
-                false
-            } else {
-                clearErrors()
-                true
-            }
-        }
+        val isMissing = answer.isEmpty() && serviceQuestion.isRequired
+        val isTooShort = answer.isNotEmpty() && answer.length < serviceQuestion.minCharacters
+        when {
+            isMissing -> showMissingAnswerError()
+            isTooShort -> showTooShortError()
+            else -> clearErrors()
+        }
+        // Each of the three calls above sets isError to match what it shows.
+        return !isError
     }
 
     override fun hasChanged(): Boolean {
@@ -216,6 +230,7 @@
         val savedState = Bundle()
         savedState.putParcelable(BUNDLE_SUPER, super.onSaveInstanceState())
         savedState.putParcelable(BUNDLE_FIELD, binding.questionField.onSaveInstanceState())
+        savedState.putBoolean(BUNDLE_ERROR, isError)
         return savedState
     }
 
@@ -226,5 +241,9 @@
         }
         super.onRestoreInstanceState(state.getParcelable(BUNDLE_SUPER))
         binding.questionField.onRestoreInstanceState(state.getParcelable(BUNDLE_FIELD))
+        // Only the flag is stored; validating the restored text brings the matching error back.
+        if (state.getBoolean(BUNDLE_ERROR)) {
+            validate()
+        }
     }
 }
